When a configuration update fails, a caller of requestUpdateConfiguration still receives the same signal as after a successful one. The success flag of the update is thrown away, so a screen that waits for fresh configuration cannot tell that it is about to continue with the old one.

Please give callers a way to ask for an update and learn whether it succeeded, through a new call named requestUpdateConfigurationResult. It should answer once per request with true or false, and an outcome must not change when later updates run. Existing callers of requestUpdateConfiguration must notice no difference.

The outcome is lost in one place. In updateConfigFeedback, the Observable built from checkForConfigUpdateEffect goes through a map that ignores its argument and always returns Event.CompletedUpdateConfiguration. The comment above the function admits this: the Boolean result is dropped, so a failed update also marks requests as finished. From that point on, nothing in the state machine can tell a failure from a success.

The reducer then turns every value in requestsMap to true. requestUpdateConfiguration filters the state stream on that value and emits Unit. The true in the map therefore means that a run has finished, as the comment on State says, but a caller can easily read the emission as a sign that the configuration is now current. That is the gap I want to close.

I do not want to change what the values in requestsMap mean. If a failed id stayed false, requestUpdateConfiguration would never emit for it, and getCheckForUpdatesQuery would still see a pending id. The system would then either stay stuck on that request or run the update again, depending on how reactNullable treats an unchanged query. Both are worse than today, so a failed run still has to finish its requests.

Changing the map to hold an enum or a nullable Boolean is the other option that the code suggests. It would alter the type of a public property of State, and with an enum any code or test that builds a State from a Map<UUID, Boolean> would stop compiling. I prefer a second property, failedRequests, a Set<UUID> that defaults to the empty set. Constructing State with only a map keeps working, and copy carries the set along.

The failure also needs its own event. CompletedUpdateConfiguration is an object, and giving it a success parameter would turn it into a class and break every place that refers to it as a value. I add FailedUpdateConfiguration beside it, and the feedback picks between the two from the Boolean. Since Event is sealed, an exhaustive when over it outside this object would need a new branch. Such code is unlikely, because the reducer is the natural consumer, but it is worth a quick search.

In the reducer, the new branch has to work out which ids failed before it marks everything as finished. After mapValues has set every value to true, the pending ids can no longer be recognised. So failedRequests is extended first with the keys whose value is still false, and only then is requestsMap overwritten. The branch follows the style of the existing one: copy the state, assign to the copy, return the copy.

Take two ids, a and b, with requestsMap at {a: true, b: false}, where a finished in an earlier successful run and the current run for b fails. Today the feedback emits CompletedUpdateConfiguration, the map becomes {a: true, b: true}, and both ids look equally good. With the new event, the map becomes {a: true, b: true} as well, but failedRequests holds b. A result request for a answers true and one for b answers false.

Now suppose that a third id c is requested and its run succeeds. The map goes from {a: true, b: true, c: false} to all true, and failedRequests still holds only b. The answer for b stays false and the answer for c is true. This is what I want: an outcome belongs to the run that finished the id, and a later run must not rewrite it. It is also why only the ids that are still false join the set, since adding all keys would turn a into a failure after the fact.

An id that arrives while a run is in progress is finished by that run today, and the comment in the reducer says so. I keep this rule for failures: if the run fails, the late id is recorded as failed too. Treating it differently would need a record of which ids were present when the run started, and the state does not hold that.

requestUpdateConfigurationResult pushes the same RequestUpdateConfiguration event and waits for the same condition as the existing function. It then maps the state to whether the id is absent from failedRequests. I end it with take(1), because the filter would otherwise pass every later state in which the id is true and repeat the same answer each time. The existing function has that repetition, and I leave it alone, since a caller may depend on it.

A failed id is not retried when it is requested again; it answers with its stored false. Restarting it would be awkward here, because the shared stream replays the latest state on subscription, so the old failure would be delivered before the new run had even begun. A caller who wants another attempt should use a new UUID, and the comment on the function says this. As with the existing function, startSystem has to run first, because state is lateinit.

The tests should aim at reduce, which needs no Android classes. They should pin down that a failure from {a: true, b: false} gives an all-true map with only b in failedRequests, that a later success leaves that set untouched, and that a plain success from an empty set records nothing. Another useful check is that getCheckForUpdatesQuery no longer asks for an update after a failure. For the existing function, the number of emissions does not change, because a failed run still produces exactly one event and one new state.

@@ -2,9 +2,11 @@
  * Runs a feedback-loop state machine that tracks configuration update requests by UUID and runs
  * one combined store update for all pending ones. Callers push requests through the backdoor
  * subject, and the reducer records each new id as false. While any id is false, the update
- * feedback runs checkForConfigUpdateEffect, and its completion marks every id true.
- * requestUpdateConfiguration then emits for its id from the shared state stream; startSystem must
- * run first because it assigns the lateinit state.
+ * feedback runs checkForConfigUpdateEffect, and its completion marks every id true. A failed run
+ * also records the ids that were still false in failedRequests.
+ * requestUpdateConfiguration then emits for its id from the shared state stream whatever the
+ * outcome was, while requestUpdateConfigurationResult emits whether the update succeeded.
+ * startSystem must run first because it assigns the lateinit state.
  */
 package com.bridabex.subtemp.fragment
 
@@ -39,12 +41,22 @@
     sealed class Event {
         data class RequestUpdateConfiguration(val requestId: UUID) : Event()
         object CompletedUpdateConfiguration : Event()
-    }
-
-    /**
-     * Maps each request id to whether an update has finished since it was requested.
-     */
-    data class State(var requestsMap: Map<UUID, Boolean>)
+
+        /**
+         * The update has ended without success; the pending requests are finished all the same.
+         */
+        object FailedUpdateConfiguration : Event()
+    }
+
+    /**
+     * requestsMap maps each request id to whether an update has finished since it was requested,
+     * successfully or not.
+     *
+     * failedRequests holds the finished ids whose update failed. An id that is still false in
+     * requestsMap is never in this set.
+     */
+    data class State(var requestsMap: Map<UUID, Boolean>,
+                     var failedRequests: Set<UUID> = emptySet())
 
     /**
      * An "external" reactor effect
@@ -66,9 +78,9 @@
     internal fun getCheckForUpdatesQuery(state: State) = state.requestsMap.values.contains(false).toUnitWhenTrue
 
     /**
-     * While the query is active, runs the update effect and turns its completion into
-     * CompletedUpdateConfiguration; the Boolean result is dropped, so a failed update also marks
-     * requests as finished.
+     * While the query is active, runs the update effect and turns its Boolean result into
+     * CompletedUpdateConfiguration or FailedUpdateConfiguration. Both mark the requests as
+     * finished, so a failed update is not started again for the same ids.
      */
     private fun updateConfigFeedback(activity: FragmentActivity, store: Store): (ObservableSchedulerContext<State>) -> Observable<Event> {
         return reactNullable(query = { state ->
@@ -76,7 +88,13 @@
         }) { _ ->
             ::checkForConfigUpdateEffect
                     .toObservable()(activity, store)
-                    .map { Event.CompletedUpdateConfiguration }
+                    .map<Event> { succeeded ->
+                        if (succeeded) {
+                            Event.CompletedUpdateConfiguration
+                        } else {
+                            Event.FailedUpdateConfiguration
+                        }
+                    }
         }
     }
 
@@ -99,6 +117,17 @@
                 newMap.requestsMap = newMap.requestsMap.mapValues { true } //set all values to true
                 newMap
             }
+
+            is Event.FailedUpdateConfiguration -> {
+                val newMap = state.copy()
+                // Only ids that are still false belong to the failed run, so they are collected
+                // before all values become true; for example {a: true, b: false} becomes
+                // {a: true, b: true} with b as the only new failed id.
+                val pendingIds = newMap.requestsMap.filterValues { finished -> !finished }.keys
+                newMap.failedRequests = newMap.failedRequests + pendingIds
+                newMap.requestsMap = newMap.requestsMap.mapValues { true }
+                newMap
+            }
         }
     }
 
@@ -108,6 +137,21 @@
         // latest state on subscription, so an id that is already finished emits at once.
         return state.filter { it.requestsMap[requestId] ?: false }
                 .flatMap { Observable.just(Unit) }
+    }
+
+    /**
+     * Requests an update like requestUpdateConfiguration, but emits its outcome: true if the
+     * update that finished this id succeeded, false if it failed. Emits once and then completes.
+     *
+     * An id that is already finished emits its stored outcome at once and starts no new update,
+     * so use a new id to try again after a failure.
+     */
+    fun requestUpdateConfigurationResult(requestId: UUID): Observable<Boolean> {
+        backdoor.onNext(Event.RequestUpdateConfiguration(requestId))
+        // The outcome of a finished id never changes, so the first matching state is enough.
+        return state.filter { it.requestsMap[requestId] ?: false }
+                .map { !it.failedRequests.contains(requestId) }
+                .take(1)
     }
 
     lateinit var state: Observable<State>
